A commerce payment line accepts a missing amount without complaint, and the problem only surfaces when the row is inserted, far from the code that supplied it. NaN and infinite amounts are accepted just as silently. Such amounts should be refused with an IllegalArgumentException as soon as they are set, with a message saying what is wrong and which payment line is affected. Ordinary amounts, including zero and negatives, must keep working.

Today setValor is a bare assignment, so whatever it receives becomes the amount of the payment line. The field starts at 0.0 to suit a not-null column, and its own comment admits that a null handed to the setter is only rejected at insert. By then the caller that produced the null has usually returned, and the failure speaks of a column rather than of the payment line. NaN and the infinities are worse in one respect: nothing here says they are stopped at all, and UtilityPedidoComercio loops over the payment lines of a closing, so one bad amount probably spoils any total built from them.

The setter is the right place to refuse these values, because it is the one moment when both the bad value and the code responsible for it are at hand. Turning null into 0.0 would be quieter, but it would record a payment of nothing where the amount is really unknown, and that is harder to notice than an exception. A check at persist time would keep the distance between cause and symptom that makes the present behaviour awkward. IllegalArgumentException fits, since the argument itself is wrong, and being unchecked it leaves the signature as it is for every caller.

The message has to identify the line. The identificador is enough when there is one, but a line that has not been saved has none, and printing "null" there would only confuse, so that case gets its own wording. I do not want to mention the payment method or the closing in the message, because they are other entities and building an error text should not depend on loading them. With identificador 42, setValor(null) now leaves valor null and returns; afterwards it throws with "Valor nao informado para a forma de pagamento 42" and valor keeps its previous content. On a new line, setValor(0.0 / 0.0) now stores NaN; afterwards it throws with "Valor invalido para a forma de pagamento ainda nao gravada: NaN".

I leave negative amounts and zero alone. Zero is the default, and a negative could be a legitimate correction; nothing here says otherwise, so refusing it would be inventing a rule. The persistence layer probably fills the object through this same setter. A null should not come back from a not-null column, but it still has to be checked that no stored row holds NaN or an infinity, since loading one would then fail. Any screen that passes null as a temporary blank would also fail earlier than before, which is the intended difference but deserves a look at the callers.

The comment on the field must change too, because null no longer gets as far as the insert. A test should pin down that null, NaN and both infinities throw, that the earlier amount survives a refused call, that the message carries the identificador when it is set and the unsaved wording when it is not, and that 0.0, 10.5 and -3.0 are stored unchanged.

@@ -40,8 +40,8 @@
 	private Long identificador;
 	private FormasPagCupomFiscal formasPagCupomFiscal;
 	/**
-	 * Defaults to 0.0 to match the not-null valor column. A null passed to setValor would be
-	 * rejected at insert.
+	 * Defaults to 0.0 to match the not-null valor column. setValor refuses null, NaN and infinite
+	 * amounts, so a bad amount fails where it is set and not at insert.
 	 */
 	private Double valor = 0.0;
 	private FechamentoPedidoComercio fechamentoPedidoComercio;
@@ -82,8 +82,31 @@
 		return valor;
 	}
 
+	/**
+	 * Sets the amount paid. Zero and negative amounts are accepted. When the amount is refused, the
+	 * current one is kept.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, NaN or infinite
+	 */
 	public void setValor(Double valor) {
+		if (valor == null) {
+			throw new IllegalArgumentException("Valor nao informado para a " + descreverLinha());
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			throw new IllegalArgumentException("Valor invalido para a " + descreverLinha() + ": " + valor);
+		}
 		this.valor = valor;
+	}
+
+	/**
+	 * Identifies this payment line in error messages. Uses only the identifier, so that no lazy
+	 * association is loaded.
+	 */
+	private String descreverLinha() {
+		if (identificador == null) {
+			return "forma de pagamento ainda nao gravada";
+		}
+		return "forma de pagamento " + identificador;
 	}
 
 	/**
